Dragging the progress control on a comic makes every MoveProgressEvent jump the album view right away. A single drag sends these events far faster than pages can be decoded and shown, and many of them land on the page that is already requested. The view then repeats page loads and page-change saves that the user never sees. Scrubbing through a large archive should cost at most one jump per UI frame, to the latest position. A repeated request for the current page should cost nothing. The final drag position must still be reached and saved, even if the activity is paused just afterwards.

Today onMoveProgressEvent does all its work as soon as an event arrives. It reads the page count from m_imgView.getPagesCount(), maps the ratio onto zero-based indexes with Math.round(event.getRatio() * (maxProgr - 1)), and calls m_imgView.goToPage(newProgr) directly. Nothing remembers which page was asked for last, and nothing limits how often a jump can happen. Each event is handled as if it were the only one.

This is a hot path because the event is driven by a drag. A progress slider reports every small movement of the finger, and the events are probably delivered through the bus on the UI thread, several per frame during a fast drag. For an image album, a goToPage is likely to mean decoding a page image out of a cbr or cbz archive. It also leads, through the view's page-change listener, to saveCurrentPage, which probably writes the position to the reading history. Doing that for every intermediate position of a drag wastes time and storage writes, and it makes the drag feel sluggish.

Here is an example with 11 pages. Within one frame the slider sends ratios 0.50, 0.52, 0.54 and 0.55. The current code computes round(5.0) = 5, round(5.2) = 5, round(5.4) = 5 and round(5.5) = 6, and calls goToPage four times with 5, 5, 5 and 6. Three of those calls ask for the same page, and only the last result is ever on screen at the end of the frame.

I want two things. Events that arrive before the UI thread gets around to them should collapse into a single jump to the most recent target. A target equal to the page the view was last sent to, or last reported, should be skipped. With the new code the same four events store pending targets 5, 5, 5 and then 6. They post only one runnable, which runs once and calls goToPage(6). If the view is already on page 5 and the user then sends ratio 0.5 again in a later frame, the runnable sees that 5 equals the last requested page and does nothing.

For coalescing I use the view's own post, because the file already schedules work that way after onCreate. A single runnable is kept in a field, along with a pending page and a flag that says whether the runnable is already queued. The first event of a burst stores its page and posts. Later events only overwrite the pending page. When the runnable runs, it clears the flag, compares the pending page with mLastRequestedPage, and jumps only if they differ. I keep a separate boolean rather than reserving a sentinel page value. The mapping can legitimately give -1 when the page count is 0 (ratio 1 times -1), and I do not want to change what happens for such a book.

Throttling with a timer or a fixed delay would also reduce the work. However, it adds latency even to a single tap on the progress bar, and it picks an arbitrary interval. Posting to the UI queue adapts by itself. When the thread is idle, the jump happens on the next pass with no visible delay. When it is busy, more events fold into the one pending jump.

The page last sent to the view has to stay accurate, or the skip would swallow real requests. Three things move the view. The coalesced jump records its page itself. The overridden goToPage, which the base activity and the startup runnable use, still calls m_imgView.goToPage every time as before, but it now also records the page. I deliberately do not skip inside goToPage. Callers in the base class probably expect it to always reach the view, for example when reopening a bookmark, and I have no grounds to change that. The third source is the user swiping pages. The view reports these through the page-change listener, so onPageChanged also updates mLastRequestedPage before saving. Without that, a swipe from 5 to 6 followed by a progress event for 5 would be wrongly skipped.

The initial value of mLastRequestedPage matters. It starts as Integer.MIN_VALUE, which no mapping result can equal. The very first progress event therefore gets through unless it maps to getHitem().getCurrentPos(), which the startup runnable records through goToPage before any posted progress jump can run.

Deferring the jump creates a new risk. A drag can end and the activity can pause before the posted runnable has run. The view would probably still run it later, but by then the bus is unregistered and the activity is on its way out. The position the user chose might not be reached or saved in time. So onPause now flushes first: if a jump is queued, it removes the runnable from the view and runs it immediately. This happens before super.onPause, so the resulting page change and its save probably happen while the base class still treats the activity as active. I also add a comment in onPause that describes the flush, and keep the existing one about unregistering.

Because the flush runs only when the flag is set, and the flag can only be set after m_imgView exists, onPause needs no extra null handling. After a flush nothing is left queued. onPause always comes before onDestroy, so closeAll in onDestroy cannot be followed by a late jump, and I leave onDestroy as it is.

The touch listener is also called often, but it only forwards coordinates and the view size to the brightness coordinator. It has no repeated expensive work that this change could remove, so I leave it alone. I also keep the mapping itself unchanged, including its comment about 11 pages. The same ratios still pick the same pages; only when and how often they are applied differs.

Some behaviour a test should pin down. Several progress events delivered before the UI thread runs must produce exactly one goToPage, to the last computed index. Two bursts that map to the same page must produce no second jump. After a swipe reported through onPageChanged, a progress event for the previous page must still jump. Pausing with a jump queued must move the view to that page before onPause returns, and nothing must run afterwards. With a page count of 0, ratio 1 must still request page -1 exactly as it does today.

@@ -23,6 +23,23 @@
 	private ImageAlbumView m_imgView;
 	private BrightnessCoordinator mBrightnessCoordinator;
 
+	// Page most recently sent to m_imgView or reported by it, so a progress jump to the same page
+	// can be skipped. No page index can equal the starting value.
+	private int mLastRequestedPage = Integer.MIN_VALUE;
+	// Latest target from MoveProgressEvent and whether a jump to it is already queued on the view.
+	private int mPendingProgressPage;
+	private boolean mProgressJumpPosted = false;
+	private final Runnable mApplyPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressJumpPosted = false;
+			if (mPendingProgressPage == mLastRequestedPage)
+				return;
+			mLastRequestedPage = mPendingProgressPage;
+			m_imgView.goToPage(mPendingProgressPage);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +53,8 @@
 		m_imgView.setOnPageChangedListener(new ImageAlbumView.IOnPageChangedListener() {
 			@Override
 			public void onPageChanged(int newPage) {
+				// Swipes move the view too, so the last requested page follows what it reports.
+				mLastRequestedPage = newPage;
 				saveCurrentPage(newPage);
 			}
 		});
@@ -82,11 +101,15 @@
 
 	@Override
 	protected void goToPage(int pageNum) {
+		mLastRequestedPage = pageNum;
 		m_imgView.goToPage(pageNum);
 	}
 
 	@Override
 	protected void onPause() {
+		// A progress jump still queued is applied now, so the page the user dragged to is reached
+		// and saved before the activity leaves the foreground.
+		flushPendingProgress();
 		super.onPause();
 		// Registered in onResume and removed here, so bus events reach this activity only while it
 		// is in the foreground.
@@ -118,7 +141,20 @@
 		// Maps the ratio onto zero-based page indexes. For 11 pages, a ratio of 0.5 gives
 		// round(0.5 * 10) = 5, and a ratio of 1 gives the last index, 10.
 		int newProgr = Math.round(event.getRatio() * (maxProgr - 1));
-		m_imgView.goToPage(newProgr);
+		// A drag on the progress bar sends these events faster than pages can be shown. Only the
+		// latest target is kept, and a single jump to it runs on the next pass of the UI thread.
+		mPendingProgressPage = newProgr;
+		if (!mProgressJumpPosted) {
+			mProgressJumpPosted = true;
+			m_imgView.post(mApplyPendingProgress);
+		}
+	}
+
+	private void flushPendingProgress() {
+		if (!mProgressJumpPosted)
+			return;
+		m_imgView.removeCallbacks(mApplyPendingProgress);
+		mApplyPendingProgress.run();
 	}
 
 	@Override
